Paging in the stock list loses its place whenever a load brings no rows. A pull-up made offline, or one answered with an empty page, still advances the page number, so later pull-ups skip stock. A missing answer on a later page wipes the rows already shown, and failed or offline loads never end the pull indicators. Pulling up before page 1 arrives can mix old and new results.

Pull-ups should continue right after the last page that arrived, loaded rows should survive a bad later page, and indicators should always end. An offline first page should show the usual failure page with retry, and an empty first page should leave no old rows.

The list keeps one number, pageIndex, and uses it for two things: the page being asked for and the page the list has reached. The pull-up listener increments it before the request goes out, and everything that can go wrong afterwards is expected to put it back. That only works if every unsuccessful ending remembers to do so, and several of them do not.

The clearest gap is in getInventoryList. With no network it shows a toast and never calls the presenter, so no callback arrives and nothing undoes the increment. Suppose pages 1 and 2 are on screen and the user pulls up offline. pageIndex becomes 3 and the toast appears. The user reconnects and pulls again, pageIndex becomes 4, and page 4 is appended directly after page 2. The rows of page 3 are never shown, and nothing tells the user so.

The second gap is an empty later page. showGetInventorySuccess calls completeLoad(false) for it and stops there, although the comment on pageIndex promises a rollback when a later page comes back empty. With two pages loaded and page 3 empty, the next pull-up asks for 4, then 5. If stock is added in the meantime and page 3 gains rows, the list walks past them.

The third is null data. That branch clears inventoryList and hands the empty list to the adapter whatever the page, then calls noData, which on a later page only decrements pageIndex and shows a toast. With pages 1 and 2 loaded and a null answer for page 3, the user ends up with a blank list, no empty-state panel, and a pageIndex of 2. The next pull-up would then add page 3 to nothing.

I could patch each ending with its own pageIndex-- and leave the rest alone. I don't want to, because the weakness is the scheme itself: any new ending, or one reached twice, breaks the count again. A number that moves only when rows actually land needs no undoing. So I add loadedPage, the last page whose rows are in inventoryList, and pull-up asks for loadedPage + 1. pageIndex keeps its meaning as the page of the current request, which also means the code that sets it to 1 before loading can stay as it is.

With that, the offline example comes out right. loadedPage is 2, the offline pull-up sets pageIndex to 3, and loadedPage stays at 2. After reconnecting, the pull-up computes 3 again and the missing page arrives. The empty page behaves the same way: 3 is asked for until 3 has something to give.

Starting over needs care. A filter change sets pageIndex to 1 and reloads, and if loadedPage kept its old value through that, a pull-up made before the answer would ask for a later page of the new filter. So getInventoryList sets loadedPage to 0 whenever it is asked for page 1, before the network check. Today the same timing does visible damage: pageIndex goes from 1 to 2 while page 1 is still on its way, the answer for page 1 fails the pageIndex == 1 test, and its rows are appended to those of the previous filter. Under the new rule the pull-up asks for page 1 again, and either answer replaces the list.

That introduces a case the present lines do not have: a pull-up whose answer is a first page. The first-page branch never calls completeLoad, so the load footer would probably keep spinning. I keep a loadingMore flag, set in the pull-up listener, and finish both indicators in one place, finishLoading. It always ends the pull-down indicator and calls completeLoad only when a pull-up is waiting. Both success branches, loadError and noData go through it.

loadError and noData need this as well. Neither tells contentRecyclerView that anything has ended, so after a failed refresh or a failed pull-up the indicator is probably left running, unless the presenter takes care of it somewhere, which I would check. An extra onPullRefreshCompleted should be harmless, since the success path already calls it on every answer, including those that no pull-down started.

The argument to completeLoad deserves a thought. The present code passes true after rows arrive, when further pull-ups are expected, and false after an empty page. A failed or offline load is not the end of the list, so I pass true there and keep false for the empty answers. If false puts the footer into some kind of finished state, which I infer rather than know, a failure must not do that, because the user needs to pull again.

For the offline path on page 1 I reuse loadError, which shows the error container with its retry. At present the user gets a toast and either a blank area or rows belonging to an earlier filter, with nothing to press. On a later page I only end the indicators, because the network toast has already explained the situation and loadError would put a second one on top of it. I post this step instead of running it directly: the load is started from inside the pull callback, and the widget may still be setting its own state when that callback returns.

Clearing rows moves into the first-page branch of noData. That serves an empty list and null data alike, and it covers the presenter calling noData itself, where old rows would otherwise stay behind the empty panel. On a later page noData now shows only its toast, so the rows stay. An empty but non-null later page remains quiet, as it is now, without gaining a toast.

I also guard the append with pageIndex > loadedPage. If the widget lets two pull-ups through, both now ask for the same page, and without the guard its rows would appear twice. What this does not solve is an answer that belongs to an older request: showGetInventorySuccess receives no page or filter to compare against, so telling such answers apart would mean changing what the presenter passes. That is a separate piece of work, and I leave it out.

A test should drive the callbacks with a fake presenter and read the page each request carries. After pages 1 and 2, an offline pull-up, an empty answer, a null answer and loadError should each be followed by a request for page 3, with the earlier rows still in the adapter. A pull-up before the first answer should ask for page 1 and leave only the new rows. An offline first load should make the error container visible, and every ending should finish the pull-down indicator, with completeLoad called once per waiting pull-up.

@@ -95,10 +95,20 @@
      */
     private String scanCode = "";
     /**
-     * One-based page number sent with each request. It goes back to 1 on every filter change, goes
-     * up by one on pull-up, and is rolled back by one when a later page fails or comes back empty.
+     * One-based page number sent with each request. It goes back to 1 on every filter change and is
+     * set to the page after loadedPage on pull-up, so a load without rows needs no rollback.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in inventoryList. It moves only when rows arrive and is 0 from the
+     * moment page 1 is asked for until that page brings rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a pull-up until the next answer or failure, so finishLoading knows whether the
+     * load footer is waiting to be completed.
+     */
+    private boolean loadingMore = false;
     /**
      * Kept as a string because it is sent as-is; showGetInventorySuccess parses it to decide
      * whether more pages may exist.
@@ -206,9 +216,26 @@
      * 获取列表数据
      */
     private void getInventoryList() {
-        // When offline only a toast is shown and the presenter is not called.
+        // Asking for page 1 starts the list over, so a pull-up made before it arrives must ask for
+        // page 1 again rather than for a later page.
+        if (pageIndex == 1) {
+            loadedPage = 0;
+        }
+        // When offline the presenter is not called, so the load is ended here: page 1 shows the
+        // error container and a later page only ends its indicator. This is posted so that a pull
+        // callback returns before its indicator is ended.
         if (!isNetworkAvailable()) {
             ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+            contentRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageIndex == 1) {
+                        loadError();
+                    } else {
+                        finishLoading(true);
+                    }
+                }
+            });
         } else {
             // Every filter is sent together, so a request always reflects the latest field values.
             // The ternaries turn a null category or brand code into an empty string, and pageIndex
@@ -328,13 +355,14 @@
                 getStcokList();
             }
         });
-        // The page is advanced before the request; loadError and noData undo this if the page
-        // fails or comes back empty.
+        // Always asks for the page after the last one that brought rows, so a page that failed or
+        // came back empty is asked for again.
         contentRecyclerView.setOnLoadListener(new IPullAction.OnLoadListener<RecyclerView>() {
             @Override
             public void onLoad(RecyclerView referenceView) {
                 //上拉加载
-                pageIndex++;
+                loadingMore = true;
+                pageIndex = loadedPage + 1;
                 getStcokList();
             }
         });
@@ -719,11 +747,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showGetInventorySuccess(GsStockQueryNewResp.DataBean data) {
-        // Ends the pull-refresh indicator and hides the error container before the new data is
-        // applied.
-        if (contentRecyclerView != null) {
-            contentRecyclerView.onPullRefreshCompleted();
-        }
+        // Hides the error container before the new data is applied. The pull indicators are ended
+        // by showInventoryPage or noData, which know whether rows arrived.
         nestedScrollView.setVisibility(View.GONE);
         if (GeneralUtils.isNotNull(data)) {
 
@@ -756,51 +781,70 @@
                 stateText.setVisibility(View.GONE);
             }
 
-            List<GsStockQueryNewResp.DataBean.InventoryListBean> data1 = data.getInventoryList();
-            // 判断返回的是否是第一页
-            if (pageIndex == 1) {
-                // 判断内容区域是否为空，空则显示缺省页
-                inventoryList.clear();
-                if (GeneralUtils.isNullOrZeroSize(data1)) {
-                    contentAdapter.setDatas(inventoryList);
-                    noData();
-                } else {
-                    inventoryList.addAll(data1);
-                    //分页控制当总数小于每页条目数量
-                    if (data1.size() < Integer.parseInt(pageSize)) {
-                        contentRecyclerView.setPullLoadEnabled(false);
-                    } else {
-                        contentRecyclerView.setPullLoadEnabled(true);
-                    }
-                    contentAdapter.setDatas(inventoryList);
-                    // A new first page is shown from the top.
-                    contentRecyclerView.getContentView().scrollToPosition(0);
-                }
-            } else {
-                // A later page either ends loading with false when empty, or is appended and ends
-                // with true.
-                if (GeneralUtils.isNullOrZeroSize(data1)) {
-                    contentRecyclerView.completeLoad(false);
-                } else {
-                    inventoryList.addAll(data1);
-                    contentAdapter.setDatas(inventoryList);
-                    contentRecyclerView.completeLoad(true);
-                }
-            }
+            showInventoryPage(data.getInventoryList());
         } else {
-            // Null data is handled like an empty result. On a later page, noData rolls pageIndex
-            // back instead of showing the empty state.
+            // Null data is handled like an empty result. On a later page, noData keeps the rows
+            // already loaded and only shows a toast.
+            noData();
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 replaces everything, a later page is appended,
+     * and loadedPage moves only when rows were really added.
+     */
+    private void showInventoryPage(List<GsStockQueryNewResp.DataBean.InventoryListBean> rows) {
+        boolean empty = GeneralUtils.isNullOrZeroSize(rows);
+        // 判断返回的是否是第一页
+        if (pageIndex == 1) {
+            // 判断内容区域是否为空，空则显示缺省页
+            if (empty) {
+                noData();
+                return;
+            }
+            finishLoading(true);
             inventoryList.clear();
+            inventoryList.addAll(rows);
+            loadedPage = 1;
+            //分页控制当总数小于每页条目数量
+            contentRecyclerView.setPullLoadEnabled(rows.size() >= Integer.parseInt(pageSize));
             contentAdapter.setDatas(inventoryList);
-            noData();
+            // A new first page is shown from the top.
+            contentRecyclerView.getContentView().scrollToPosition(0);
+        } else if (empty) {
+            finishLoading(false);
+        } else {
+            // A second answer for a page that is already in the list is not appended again.
+            if (pageIndex > loadedPage) {
+                inventoryList.addAll(rows);
+                loadedPage = pageIndex;
+                contentAdapter.setDatas(inventoryList);
+            }
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Ends the pull-down indicator and, if a pull-up is waiting, the load footer. Every way a load
+     * can end goes through here; canLoadMore is false only when the answer held no rows.
+     */
+    private void finishLoading(boolean canLoadMore) {
+        if (contentRecyclerView == null) {
+            return;
+        }
+        contentRecyclerView.onPullRefreshCompleted();
+        if (loadingMore) {
+            loadingMore = false;
+            contentRecyclerView.completeLoad(canLoadMore);
         }
     }
 
     @Override
     public void loadError() {
         // A failed first page shows the error container with a retry that reloads page 1. A failed
-        // later page rolls pageIndex back, so a failure on page 3 returns to 2 and the next
-        // pull-up asks for 3 again.
+        // later page leaves loadedPage alone, so after a failure on page 3 the next pull-up asks
+        // for 3 again.
+        finishLoading(true);
         if (pageIndex == 1) {
             // 显示异常view
             nestedScrollView.setVisibility(View.VISIBLE);
@@ -817,18 +861,18 @@
                 }
             });
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
-                ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
-            }
+            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
 
     @Override
     public void noData() {
-        // The empty state is shown only for page 1, with its button hidden; an empty later page
-        // rolls back the page number and shows a toast.
+        // The empty state is shown only for page 1, with its button hidden and any old rows
+        // cleared; a later page keeps the loaded rows and shows a toast.
+        finishLoading(false);
         if (pageIndex == 1) {
+            inventoryList.clear();
+            contentAdapter.setDatas(inventoryList);
             nestedScrollView.setVisibility(View.VISIBLE);
             errorView.setStatus(2);
             if (TextUtils.isEmpty(keyword)) {
@@ -839,8 +883,7 @@
                 errorView.setErrorContent(getString(R.string.gs_goods_stock_empty_search_tip));
             }
             errorView.hideButton();
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        } else {
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
